A worn-slot entry whose uses field is not a number makes taking off, firing or dropping that artifact throw. The charge field already tolerates bad text. A malformed uses field should read as 0, so the slot still works and death drops still clear every slot.

Worn artifacts are stored as "id:charges:uses:underworld" strings. Two readers parse that text in different ways. wornCharges wraps its parse in a try and turns a missing or non-numeric charge field into 0. wornStack instead calls Integer.parseInt(parts[2]) bare whenever the entry has more than two parts. An entry like "x:3:abc:0", which could come from a hand-edited save or a half-written entry, gives 3 charges through wornCharges. wornStack, on the same entry, throws NumberFormatException.

wornStack is the common path for takeOff, activateWorn and dropOnDeath, so that exception does real harm. In takeOff it fires before setWorn(slot, ""), so the artifact can never be removed. In activateWorn it fires before the charge is written, so the slot is stuck and can never fire. The worst case is dropOnDeath. The exception leaves the loop before slot i is cleared, so that slot and every later one are neither dropped nor emptied. The death handler that calls it probably fails along with it. In all three cases the rest of the slot is still usable, because the id resolves and the charges read fine.

I'll pull the lenient parse out of wornCharges into a small private helper that takes the split parts and a field index. It returns 0 when the field is missing or not a number. wornCharges calls it for index 1, and its results stay exactly as they are now. wornStack calls it for index 2 and keeps its parts.length > 2 guard. So shorter entries still leave the uses component off, as the existing comment says. The other option is a second try/catch inside wornStack. That would copy the same fallback logic a second time, and the two readers could drift apart again.

With the helper, a malformed uses field sets the uses component to 0. That matches what wornEntry writes anyway through getOrDefault(..., 0), so the next write-back of the entry is well formed. The seal field only compares against "1", so it is already tolerant. Well-formed entries such as "x:3:2:1" rebuild exactly as before, with 3 charges, 2 uses and the seal. A test should set "x:3:abc:0" in slot 0, call takeOff, and check that the slot is empty and the returned stack has 3 charges.

@@ -225,9 +225,17 @@
     public static int wornCharges(BeyonderData d, int slot) {
         // A missing or non-numeric charge field reads as 0, so a free slot ("" splits to one part)
         // or a malformed entry behaves as drained.
-        String[] parts = d.worn(slot).split(":");
+        return wornField(d.worn(slot).split(":"), 1);
+    }
+
+    /**
+     * A numeric field of a worn entry. A missing or non-numeric field reads as 0, so one bad
+     * entry can never throw out of takeOff, activateWorn or dropOnDeath.
+     */
+    private static int wornField(String[] parts, int index) {
+        if (parts.length <= index) return 0;
         try {
-            return parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return Integer.parseInt(parts[index]);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -282,7 +290,8 @@
         // Shorter entries skip the uses and seal fields below, leaving the rebuilt stack without
         // those components.
         ItemStack stack = unsealedStack(info.id(), wornCharges(d, slot));
-        if (parts.length > 2) stack.set(ModComponents.ARTIFACT_USES.get(), Integer.parseInt(parts[2]));
+        // A non-numeric uses field reads as 0 rather than throwing, as the charge field does.
+        if (parts.length > 2) stack.set(ModComponents.ARTIFACT_USES.get(), wornField(parts, 2));
         if (parts.length > 3 && parts[3].equals("1")) stack.set(ModGear.UNDERWORLD_SEALED.get(), true);
         return stack;
     }
